Each redraw of the pie chart works out every sector's sweep from the adapter again, through a decimal formatter, and builds a new path object for every slice. The selected sector's percentage text is formatted again too. Paging through sectors redraws the chart each time, although the percentages have not changed. Make repeated redraws cheap: no per-slice allocation and no repeated percentage formatting for the same data. The chart must look the same. It is acceptable that percentages changed inside an adapter already in use only show after setAdapter is called again, or when the sector count changes; colours must still be read live.

The cost sits in the sector drawing loop and in the method that feeds it. For each sector, the loop asks angleForSector for a sweep, and that method calls the adapter, passes the value through FormatHelper to get a BigDecimal, converts it to a float and multiplies it by 360. Unless the sweep reaches 360, the loop then creates a Path, moves to the centre, adds the arc, moves back and fills it. All of this happens inside drawing, where short-lived garbage is least welcome.

None of that work depends on which sector is selected. The fragments page through the chart with showNext and showPrevious, so the typical redraw is one where only the label in the middle differs and the ring is exactly what it was before. The percentages belong to the adapter, and the natural moment for them to change is when an adapter is handed over.

Take three sectors with formatted values 0.25, 0.25 and 0.5. The sweeps are 90, 90 and 180 degrees. One initial draw followed by three steps forward makes four draws, so the present code does twelve sweep calculations, creates twelve Path objects and formats a percentage label four times. With the sweeps and labels remembered, the same sequence needs three sweep calculations and three label formats, because the fourth draw returns to the first sector, and it creates no Path at all.

For the allocation I prefer Canvas.drawArc with its useCenter argument set to true. The Path here exists only to describe a wedge: a line from the centre, an arc, and the closing side of the fill. drawArc with useCenter describes the same wedge directly from the bounds, start angle and sweep. For the second sector above, the present code fills a path starting at 90 with a sweep of 90, and the new call receives the same 90 and 90. Reusing a single Path field and resetting it would also remove the allocation, but it would keep more state and more calls for no gain. The Path import then has no remaining purpose and goes away.

The full-circle branch stays as it is. A sector holding everything gives 1 times 360, which meets the 360 threshold and is drawn with drawCircle, both now and afterwards. A sector with a zero share has a sweep of 0 and covers no area in either form. The start angle is still accumulated after every sector from the same float values, so slice positions do not drift from what they are today.

For the sweeps, I keep angleForSector as the single entry point, since every angle sum in the view is documented as going through it. Behind it sits an array holding one sweep per sector. Anything that adds up angles gets the stored numbers without being touched, and the drawn ring and those sums cannot disagree. I considered storing cumulative edges as well, but adding a handful of floats is trivial next to the decimal formatting, and a second set of numbers would have to be kept in step with the first.

The array is filled on first use rather than inside setAdapter. Filling it eagerly would move any failure in an adapter's percentage lookup from drawing time to the setter, and would make passing null a special case. With lazy filling, setAdapter only drops the remembered figures and invalidates as before. The new array is assigned to its field only once every sector has been measured, so an exception part way through leaves nothing half filled, and the next use simply tries again.

The percentage label deserves the same treatment for two reasons. It repeats a format call on each draw, and it must stay consistent with the ring: if sweeps were remembered while the label kept reading the adapter, data altered in place would show a new number over old slices. Labels are filled one at a time, when a sector is first displayed, so sectors that nobody visits cost nothing. The formatting still happens inside the existing try block, which means a failure there is caught and printed just as it is now.

Staleness is the real price. Today an adapter whose percentages are altered in place is picked up by the next redraw. Afterwards, such a change needs another setAdapter call, and passing the same instance again is enough. The dashboard hands over a freshly built PieChartAdapter, which fits this rule, though any code that alters a backing list after handing it over should still be checked. I write the rule into the setter's documentation so it is not a surprise.

There is one change I can notice cheaply, which is a different number of sectors. Comparing the stored length with the adapter's count on each use costs next to nothing and keeps the array from being read with the wrong size. If an adapter grows from three sectors to four in place, the figures are measured again for all four and the labels start empty. Colours are not remembered at all; the loop and the label still ask the adapter for them on every draw.

An index outside the adapter's range needs care. angleForSector currently passes whatever index it gets to the adapter, and the chart fragment calls centerPointForSector with an index it chooses. Reading the array blindly would replace the adapter's own answer, or its own exception, with an array bounds failure. So an index below zero or at or beyond the stored length is measured directly, exactly as at present. With no adapter at all, the call still ends in a NullPointerException.

A test should use a counting adapter: draw twice with the same selection, and assert that the second draw makes no percentage lookups. Other cases should pin that setting the same adapter again after altering its values yields the new centre points, that a changed sector count is picked up without the setter, and that a single sector of 100 percent still goes through the circle branch. Comparing centre points for the 0.25, 0.25 and 0.5 example before and after a draw would confirm that remembered sweeps equal measured ones.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -55,6 +54,16 @@
     private RectF bounds;
     private float percentageTextVerticalOffset;
     private AbsPieChartViewAdapter adapter;
+    /**
+     * Sweep in degrees of every sector of the current adapter, or null while it still has to be
+     * measured; ensureSectorFigures fills it on first use.
+     */
+    private float[] sectorSweeps;
+    /**
+     * Formatted percentage per sector, always as long as sectorSweeps; an entry stays null until
+     * its sector is labelled for the first time.
+     */
+    private String[] sectorLabels;
 
     private PieChartViewCallback callback;
     /**
@@ -204,8 +213,14 @@
         return new Point((int) x, (int) y);
     }
 
+    /**
+     * Percentages are read from the adapter once and then reused for every redraw. If they change
+     * inside the adapter, call this again, with the same instance if need be, to show them.
+     */
     public void setAdapter(AbsPieChartViewAdapter adapter) {
         this.adapter = adapter;
+        sectorSweeps = null;
+        sectorLabels = null;
         invalidate();
     }
 
@@ -254,10 +269,51 @@
     };
 
     /**
-     * The formatted value is multiplied by 360, so a value of 0.25 gives a 90° sweep; every angle
-     * sum in this view goes through here.
+     * Returns the sweep of a sector in degrees; every angle sum in this view goes through here.
+     * An index outside the adapter's range is still handed to the adapter, which decides how to
+     * answer it.
      */
     private float angleForSector(int sector) {
+        ensureSectorFigures();
+        if (sector < 0 || sector >= sectorSweeps.length) {
+            return measureSweep(sector);
+        }
+        return sectorSweeps[sector];
+    }
+
+    /**
+     * Returns the percentage text of a sector, formatting it only the first time it is needed.
+     */
+    private String labelForSector(int sector) {
+        ensureSectorFigures();
+        if (sectorLabels[sector] == null) {
+            sectorLabels[sector] = FormatHelper.formatPercentTruncatedUp(adapter.getPercentageForSector(sector));
+        }
+        return sectorLabels[sector];
+    }
+
+    /**
+     * Measures all sweeps if that has not been done for this adapter yet, or if its sector count
+     * has changed since.
+     */
+    private void ensureSectorFigures() {
+        final int count = adapter.getSectorCount();
+        if (sectorSweeps != null && sectorSweeps.length == count) {
+            return;
+        }
+        final float[] sweeps = new float[count];
+        for (int i = 0; i < count; i++) {
+            sweeps[i] = measureSweep(i);
+        }
+        // Assigned only after the loop, so a failing adapter call leaves no half-filled array.
+        sectorSweeps = sweeps;
+        sectorLabels = new String[count];
+    }
+
+    /**
+     * The formatted value is multiplied by 360, so a value of 0.25 gives a 90° sweep.
+     */
+    private float measureSweep(int sector) {
         final BigDecimal percent = FormatHelper.formatPercentTruncatedUpForPieChart(adapter.getPercentageForSector(sector));
         return percent.floatValue() * 360;
     }
@@ -298,17 +354,13 @@
         for (int i = 0; i < adapter.getSectorCount(); i++) {
             float sweepAngle = angleForSector(i);
             sectorPaint.setColor(adapter.getColorForSector(i));
-            // A sweep of 360 or more is drawn as a full circle rather than as an arc path.
+            // A sweep of 360 or more is drawn as a full circle rather than as an arc.
             if (sweepAngle >= 360f) {
                 canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, sectorPaint);
             } else {
-                Path path = new Path();
-                // Starting at the centre makes arcTo join a line out to the arc, so the filled
-                // path forms a wedge.
-                path.moveTo(bounds.centerX(), bounds.centerY());
-                path.arcTo(bounds, sectorStartAngle, sweepAngle);
-                path.moveTo(bounds.centerX(), bounds.centerY());
-                canvas.drawPath(path, sectorPaint);
+                // useCenter = true closes the arc through the centre, so the fill forms a wedge
+                // without a Path being allocated for every sector.
+                canvas.drawArc(bounds, sectorStartAngle, sweepAngle, true, sectorPaint);
             }
             sectorStartAngle += sweepAngle;
         }
@@ -360,7 +412,7 @@
                 return;
             }
             percentagePaint.setColor(adapter.getColorForSector(selectedSectorIndex));
-            final String text = FormatHelper.formatPercentTruncatedUp(adapter.getPercentageForSector(selectedSectorIndex));
+            final String text = labelForSector(selectedSectorIndex);
             // Text is centred on x, and its baseline sits percentageTextVerticalOffset pixels
             // below the centre; the -10 default raises it.
             canvas.drawText(text, bounds.centerX(), bounds.centerY() + percentageTextVerticalOffset, percentagePaint);
